The ring gauge only lines up when its view is square. In any other shape the arc box sits in the top-left corner, while the number, the percent sign, the label and the gradient center sit at the view's center. Also, a non-zero start angle rotates the arc about a point off its own center. The ring should be centered in the view, whatever its proportions.

Today `updateLayout` builds `arcRect` as a square on the shorter side, anchored at the view's top-left corner and inset by `strokePadding`. Everything else in the drawing assumes the view's center. The sweep gradient is created at `viewWidth / 2, viewHeight / 2`, and `onDraw` puts the number, the "%" and the bottom label at `centerX = viewWidth / 2f`, `centerY = viewHeight / 2f`.

The rotation for `startAngle` is different again. It pivots at `getWidth() / 2f` on both axes, so the pivot lies on the diagonal through the top-left corner. It matches the box center only when the width is the shorter side.

Take a 300 x 200 px view. The box spans `strokePadding` to `200 - strokePadding` on both axes, so its center is (100, 100). The text is drawn around (150, 100), the gradient is centered at (150, 100), and the rotation pivots at (150, 150). The gauge ends up 50 px left of its number. The gradient is no longer radial around the ring. With a start angle such as 135, the arc swings out of its box and partly out of the view.

In a 200 x 300 view the pivot happens to be right at (100, 100). The text still sits 50 px lower, at y = 150.

The fix is to center the square in the view. Its left and top offsets become `(viewWidth - lenght) / 2f` and `(viewHeight - lenght) / 2f`, and the `strokePadding` inset applies inside that square on all four sides. The box's center then coincides with the view center used for the text and the gradient.

For the rotation I pivot on `arcRect.centerX()` and `arcRect.centerY()` rather than keep a separate formula. That way the arc always turns about its own middle. Since the canvas rotation also applies to the shader, the colors rotate with the arc instead of sliding across it. The gradient keeps using the view center, which is now the same point, so that line can stay.

I prefer centering the box over moving the text and gradient to the old top-left box. A caller laying out a gauge wider than it is tall expects the ring in the middle, like the text already is. Square views are unaffected: both offsets are 0, and the box, pivot and center all stay where they are today.

After the change, the 300 x 200 view gets a box from `50 + strokePadding` to `250 - strokePadding` horizontally and from `strokePadding` to `200 - strokePadding` vertically. Its center is (150, 100), which matches the text, the gradient and the pivot. The 200 x 300 view gets its box shifted 50 px down, centered at (100, 150).

Odd differences between width and height give a half-pixel offset, so the offsets are computed in floats. The comment on `strokePadding` describes it as an inset from the top-left corner. It becomes an inset on every side of the centered square, so that comment, and the one in `updateLayout` that gives the 300 x 200 example, both need rewording.

A test should measure a non-square view and check that `arcRect`'s center equals the view center, and that this holds with a non-zero `startAngle` as well.

@@ -46,8 +46,8 @@
     private float percentTextSize;
 
     /**
-     * Inset of the arc box from the view's top-left corner, equal to the 6 dp stroke width so the
-     * stroke stays inside the view on those sides.
+     * Inset of the arc box from each side of the centered square it is fitted into, equal to the
+     * 6 dp stroke width so the stroke stays inside the view.
      */
     private static final int strokePadding = DensityUtil.dp2px(6f);
 
@@ -206,11 +206,17 @@
     }
 
     private void updateLayout() {
-        // The arc box is a square on the shorter side, anchored at the top-left; a 300 x 200 px
-        // view gets a box from strokePadding to 200 - strokePadding on both axes.
+        // The arc box is a square on the shorter side, centered in the view so it shares its
+        // center with the text; a 300 x 200 px view gets a box from 50 + strokePadding to
+        // 250 - strokePadding horizontally and from strokePadding to 200 - strokePadding
+        // vertically.
         int lenght = Math.min(viewWidth, viewHeight);
-        arcRect = new RectF(strokePadding, strokePadding, lenght - strokePadding, lenght - strokePadding);
-        // The gradient is centered on the view and blends from the from-color to the to-color
+        float left = (viewWidth - lenght) / 2f;
+        float top = (viewHeight - lenght) / 2f;
+        arcRect = new RectF(left + strokePadding, top + strokePadding,
+                left + lenght - strokePadding, top + lenght - strokePadding);
+        // The gradient is centered on the view, which is also the center of the arc box, and
+        // blends from the from-color to the to-color
         // around the circle. Color setters take effect only when this runs again on the next
         // measure.
         gradientShader = new SweepGradient(viewWidth / 2, viewHeight / 2, roundProgressColorFrom, roundProgressColorTo);
@@ -223,8 +229,9 @@
 
         canvas.save();
         // Rotating the canvas by startAngle moves where both arcs begin, since drawArc always
-        // starts at 0 degrees; save and restore keep the rotation off the text.
-        canvas.rotate(startAngle, getWidth() / 2f, getWidth() / 2f);
+        // starts at 0 degrees; the pivot is the arc box's center so the arcs turn in place, and
+        // save and restore keep the rotation off the text.
+        canvas.rotate(startAngle, arcRect.centerX(), arcRect.centerY());
         if (drawBottomCircle) {
             canvas.drawArc(arcRect, 0, maxDegree, false, bottomArcPaint);
         }
